Releasing the floating badge does not always settle it where it should. The side it snaps to depends on where the finger is lifted on the screen, not on where the badge sits, so a badge left of the middle can fly to the right edge. A drag that ends with a tiny final movement at a side counts as a tap. A cancelled gesture leaves the badge pressed and mid-screen. Grabbing the badge while it slides fights the animation, and a tap before the parent is laid out sends it off-screen. Release should reliably snap to the nearer side.

The touch handling in onTouchEvent has three phases. DOWN records the raw start point and the parent size. MOVE adds clamped deltas to the translation. UP starts an ObjectAnimator on translationX that ends flush left or flush right, and it reports the target to the MoveListener. The snap phase is where the behaviour breaks down, and several separate weaknesses feed into it.

The first is how the side is chosen. UP compares rawX, the finger's screen X, with parentWidth / 2, a value in the parent's coordinates. That compares where the finger is with the middle of the parent, not where the badge is. Take a 1080px parent at the left of the screen and a 200px badge that the user holds near its right edge, about 180px into the view. If the badge is released with X at 400, its centre is at 500, left of 540. The finger is at about 580, so the present code picks the right side and slides the badge 480px the wrong way. If the parent does not begin at screen X 0, the mismatch also gets the parent's offset. I want the decision to use getX() + getWidth() / 2f against parentWidth / 2f. Both are in parent coordinates, and they say which side the badge is actually nearer. With that rule the example gives a centre of 500, below 540, and the badge goes left. A badge at X 460 has its centre at 560 and goes right, as before.

The second weakness is isDragging. It is set true at the top of MOVE, but any later MOVE step under 3px sets it back to false and breaks. So the flag describes only the last MOVE event, not the gesture. If a user drags the badge along the left edge, ends at X 0, and the last reported step is a 2px jitter, UP sees isDragging false and getX() == 0. isAtEdge() is then true, the snap is skipped, setPressed(false) never runs, and super.onTouchEvent gets the UP. If the gesture also began at the edge, super saw the DOWN too. For a clickable badge, and callers probably set one, that whole drag ends as a click. I want the flag to be sticky. It should become true only when a move is actually applied, after the 3px check, and small dropped steps should leave it as it is. That also keeps today's tap behaviour: a tap at a side whose jitter never reaches 3px still never sets isDragging, so it still falls through to the click handling.

Making the flag sticky is better than adding touchSlop as a new start threshold, even though touchSlop is read and never used. A slop threshold would change when a drag begins. That is a separate behaviour change and not needed for the snap to work. The existing 3px accumulation already decides when movement is applied, and tying isDragging to "a movement was applied" is exactly the meaning isAtEdge() relies on.

The third weakness is that ACTION_CANCEL is ignored. When the parent or the system takes the gesture away, the badge stays pressed and stays wherever the last MOVE left it, often in the middle of the screen. Cancel should be treated like UP: unpress and snap to the nearer side. If the cancelled gesture was a non-drag at a side, isAtEdge() still routes it to super, which clears the pressed state itself for a clickable view.

The fourth weakness is the animator. Each UP creates a fresh ObjectAnimator that runs for 300ms, and nothing keeps a reference to it. If the user touches the badge again during the slide, MOVE writes translationX while the animator keeps overwriting it every frame. The badge jumps between the finger and the animation, and the next UP starts a second animator on the same property. I will keep the running animator in a field. DOWN cancels it first, which leaves translationX at its current value, so the drag starts from what the user sees. The snapping code itself cancels any earlier animator before it starts a new one, so two animators never drive translationX at once.

The fifth weakness is a parent that has not been measured. DOWN stores parentWidth from the parent, which can be 0 before layout. MOVE already refuses to move in that case. UP does not: with parentWidth 0 the comparison goes right, and the target parentWidth - getWidth() - getLeft() pushes the badge a full width left of the parent's left side, off the parent. I will make UP and CANCEL stop after setPressed(false) when parentWidth <= 0, so the badge stays where it is, just as MOVE leaves it alone.

The two branches of the snap currently duplicate the animator setup and the listener call and differ only in the target. With the animator now stored in a field, a private helper that takes the target translationX is the natural home for the cancel, the animation and the listener report. The branches then only choose the target. The listener still gets the target translation and the current translationY at the start of the animation, so the MoveListener contract does not change for the main activity that sets it. The helper is private, so no outside name changes.

Other things stay as they are. The final claim logic still returns true for everything except a non-drag at a side. The DOWN reset of isDragging, the clamping in MOVE, the 300ms duration and the DecelerateInterpolator are unchanged. The guard at the start of MOVE still resets isDragging when the parent size is invalid. That is harmless, because with sizes captured only at DOWN that branch is either taken for the whole gesture or never.

Some comments become false and need mending. The class header says the snap happens on release toward "the left or right side"; it should mention cancel, the centre-based choice, and that a touch stops the slide. The comment on the 3px drop should say the flag survives dropped steps. The worked example under UP must use the centre rule instead of a raw X of 700. The comment about reporting the target moves into the helper.

A test should pin these cases down. In a 1080px parent, a 200px view released at X 400 with the finger at raw X 580 must snap to translationX -getLeft(), not to the right. A drag along the left edge ending with a 2px MOVE must snap and must not reach super.onTouchEvent for the UP. An ACTION_CANCEL after a drag must clear the pressed state and start the slide. A DOWN during a running slide must stop it, so translationX no longer changes while the finger is still. An UP with parentWidth 0 must leave translationX untouched.

Each of these needs the UP path to decide from the badge's position and the gesture's real drag state, so I am treating them as one repair of the snap behaviour rather than as separate tweaks.

@@ -2,9 +2,10 @@
  * Shows an image and a text in a floating badge that the user can drag within its parent and that
  * snaps to the nearer side when released. Dragging adds each touch delta, clipped to the parent's
  * bounds, to the view's translation. ACTION_DOWN must come first, because it stores the parent
- * size and the start point that MOVE relies on. On release an animator slides translationX so the
- * view rests at the left or right side, and the MoveListener receives the target translation. A
- * close icon hides the view without removing it.
+ * size and the start point that MOVE relies on. On release or cancel an animator slides
+ * translationX so the view rests at the side nearer its own centre, and the MoveListener receives
+ * the target translation. A touch during that slide stops it where it is. A close icon hides the
+ * view without removing it.
  */
 package com.weldevia.android.ui.widget;
 
@@ -42,6 +43,10 @@
     private int parentWidth, parentHeight; // 父布局的宽和高，在onTouchEvent方法中被赋值
     private MoveListener moveListener;
     /**
+     * The running snap slide, if any. Kept so that a new touch or a new release can stop it.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
      * Square size in pixels (56dp) at which Glide loads the image file.
      */
     private int iconSize ;
@@ -97,6 +102,11 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during the snap slide stops it where it is, so the drag starts
+                // from the position the user sees instead of fighting the animator.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 setPressed(true);
                 // Reset on each DOWN so that a plain tap is not taken for a drag.
                 isDragging = false;
@@ -121,7 +131,6 @@
                     break;
                 }
 
-                isDragging = true;
                 // 计算拖动距离
                 float dx = rawX - lastTouchX;
                 float dy = rawY - lastTouchY;
@@ -130,10 +139,12 @@
                 int absMoveDis = (int) Math.sqrt((int) dx * dx + (int) dy * dy);
                 // Moves under 3px are dropped without updating lastTouchX and lastTouchY. Small
                 // steps therefore add up until the total from the last applied point reaches 3px.
+                // A dropped step leaves isDragging as it is: once the gesture has moved the view,
+                // it stays a drag until the next DOWN.
                 if (absMoveDis < 3) {
-                    isDragging = false;
-                    break;
-                }
+                    break;
+                }
+                isDragging = true;
 
                 // 原本的X轴、Y轴的位移值
                 float origTranslationX = getTranslationX();
@@ -170,40 +181,35 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 // A touch that did not drag and began at a side skips the snap animation and is
-                // left to the default handling below.
+                // left to the default handling below. A cancelled gesture snaps like a release.
                 if (isAtEdge()) {
                     break;
                 }
                 setPressed(false);
 
-                // The side is chosen by the finger's raw screen X against half the parent width.
-                // Example: in a 1080px parent, with a 200px view at left 0 released at raw X 700
-                // (at least 540), translationX animates to 1080 - 200 - 0 = 880, so X ends flush
-                // right.
-                if (rawX >= (parentWidth / 2)) {
+                // Without a parent size from the DOWN there is no side to snap to, so the view
+                // stays where it is.
+                if (parentWidth <= 0) {
+                    break;
+                }
+
+                // The side is chosen by the view's own centre against half the parent width, both
+                // in the parent's coordinates. Example: in a 1080px parent, a 200px view at X 400
+                // has its centre at 500 (below 540) and snaps left, wherever the finger is lifted.
+                // At X 460 the centre is 560, and translationX animates to 1080 - 200 - getLeft(),
+                // so X ends flush right.
+                float centerX = getX() + getWidth() / 2f;
+                if (centerX >= parentWidth / 2f) {
                     //右边，吸边
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), parentWidth - getWidth() - getLeft());
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(300);
-                    animator.start();
-                    if (moveListener != null){
-                        // Reports the target translation at animation start, not the one while
-                        // the view is still moving.
-                        moveListener.onMove(parentWidth - getWidth() - getLeft(), getTranslationY());
-                    }
+                    snapTo(parentWidth - getWidth() - getLeft());
                 } else {
                     //左边,吸边
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getLeft());
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(300);
-                    animator.start();
-                    if (moveListener != null){
-                        // A translationX of -getLeft() puts the view's X at 0, the parent's left
-                        // side.
-                        moveListener.onMove(-getLeft(), getTranslationY());
-                    }
+                    // A translationX of -getLeft() puts the view's X at 0, the parent's left
+                    // side.
+                    snapTo(-getLeft());
                 }
 
                 break;
@@ -215,6 +221,25 @@
         }
         returnVal = returnVal || super.onTouchEvent(event);
         return returnVal;
+    }
+
+    /**
+     * Slides translationX to the given value and reports it to the MoveListener. A slide that is
+     * still running is cancelled first, so two animators never drive translationX at once.
+     */
+    private void snapTo(float targetTranslationX) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetTranslationX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
+        if (moveListener != null){
+            // Reports the target translation at animation start, not the one while the view is
+            // still moving.
+            moveListener.onMove(targetTranslationX, getTranslationY());
+        }
     }
 
     public void setFloatBitmapFile(File file){
